The GPS signal diagnosis passes as soon as the location state mentions GPS, however coarse the fix is. A GPS fix with an accuracy radius of hundreds of metres counts as a healthy signal, which is misleading on a device with a weak antenna or poor sky view. Screens that show the result also cannot say how good the fix was.

It should be possible to build the diagnosis with an optional maximum accuracy, so that a GPS fix coarser than that fails. Whenever a fix is obtained, the result bundle should carry its accuracy under the key "DIAGNOSIS_LOCATION_GPS_ACCURACY". Diagnoses built the current way keep today's pass and fail behaviour.

Today the verdict in onPositionReady rests on two things only. The coordinates must not be -1, and gpsState must equal "GPS" or "GPS|WIFI_CELL", ignoring case. The accurate argument arrives with every answer and is thrown away. So a fix the PositionManager labels as GPS passes whether its accuracy is 5 or 500. For a diagnosis whose purpose is to judge the GPS signal, that misses the most telling number it is given.

I want the threshold to be an option chosen when the diagnosis is built, not a fixed constant. MainActivity builds two instances with the two-argument constructor and DiagnosisType.DIAGNOSIS_LOCATION_GPS. They must compile and behave as before. So I keep that constructor and have it delegate to a new three-argument one, passing a limit of zero. The three-argument constructor sets observer and type exactly as the old body did, and stores the limit in a final field, mMaxAccuracy.

A limit of zero or less means "no check". I name that value NO_ACCURACY_LIMIT, which keeps the default readable. I considered a boxed Double with null meaning "off", or a separate boolean flag. The non-positive convention is simpler, and a negative or zero radius is meaningless as a limit anyway.

The check itself goes in a small private method, isAccuracyAcceptable. It returns true when the limit is disabled. It also returns true when the reported accuracy is zero or less. Android reports 0 when a location has no accuracy estimate, and the PositionManager probably passes that value through. A missing estimate is not evidence of a bad signal. Failing the diagnosis on it would turn a missing number into a verdict. In every other case the fix is acceptable when accurate <= mMaxAccuracy, so a fix exactly at the limit still passes.

Only the GPS branch consults this check. The WIFI_CELL branch already fails, and the no-fix branch (-1 coordinates) already fails, so an accuracy limit has nothing to add there. The ordering matters for the outcome. The state test runs first, and a GPS-labelled fix then fails only if it is too coarse. That keeps the existing comment about which states pass still true. I extend that comment so it says the accuracy limit also applies. I also log the rejected accuracy and the limit, so it is clear why an apparent GPS fix failed.

The bundle gains "DIAGNOSIS_LOCATION_GPS_ACCURACY" as a double. I put it in whenever the coordinates are valid, before the state test, so a network fix also reports its accuracy. That is the only change a caller on the default constructor can notice. "DIAGNOSIS_LOCATION_GPS_SIGNAL" keeps its meaning: true on pass, false on every fail. A handler reading only the signal key sees exactly what it saw before. The no-fix branch gets no accuracy key, because a fix that was never obtained has no meaningful accuracy.

Take two examples. First, a diagnosis built with a limit of 50 receives lat 25.03, lon 121.56, accurate 120.0, state "GPS". Today it passes with the signal flag true. With the new lines it fails, the signal flag is false and the accuracy key holds 120.0. Second, the same answer goes to one of MainActivity's instances, built with two arguments. It still passes with the signal flag true, and the bundle now also carries 120.0. A "WIFI_CELL" answer with accuracy 30.0 fails today and still fails, now with 30.0 in the bundle.

The class header comment describes onPositionReady as mapping the answer to pass or fail. I add a sentence there saying a GPS fix coarser than the optional limit fails, so the summary stays accurate. Nothing in execute, stop or startGettingGPS changes. The limit lives only in the decision step, and the way the manager is acquired and released has nothing to do with it.

I also considered a setter that adjusts the limit between runs. The diagnoses are built once, in an array, and then run. A constructor argument fits that lifecycle, and a final field means a result cannot depend on when someone changed the setting.

A test should check several cases with a stub observer. The two-argument instance passes a "GPS" fix with accuracy 500. A limit of 50 fails the same fix but passes one at exactly 50.0 and one at 49.9. A limit of 50 passes a "GPS|WIFI_CELL" fix whose accuracy is 0. A "WIFI_CELL" fix and a -1 coordinate still fail regardless of the limit. The accuracy key is present in the first three bundles and absent when there is no fix.

@@ -2,6 +2,7 @@
  * Checks whether a location fix involves GPS. execute reports start to the observer it receives,
  * then obtains the shared PositionManager and asks it for a location with this object as listener.
  * onPositionReady maps the answer to pass or fail on the observer and type set at construction.
+ * An optional accuracy limit given at construction makes a GPS fix coarser than it fail too.
  * stop unregisters this object, releases the manager and clears the field, so a later execute
  * acquires it again.
  */
@@ -17,12 +18,25 @@
 public class GPSSignalDiagnosis extends Diagnosis implements PositionObserver {
 
 	private static final String TAG = "GPSSignalDiagnosis";
+	// A limit of zero or less disables the accuracy check.
+	private static final double NO_ACCURACY_LIMIT = 0;
 	private PositionManager mPositionManager;
+	private final double mMaxAccuracy;
 
 	public GPSSignalDiagnosis(DiagnosisObserver observer,
 			DiagnosisType type) {
+		this(observer, type, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * maxAccuracy is the largest accuracy radius a GPS fix may report and still pass, in the
+	 * unit the PositionManager reports. A value of zero or less accepts any accuracy.
+	 */
+	public GPSSignalDiagnosis(DiagnosisObserver observer,
+			DiagnosisType type, double maxAccuracy) {
 		this.observer = observer;
 		this.type = type;
+		this.mMaxAccuracy = maxAccuracy;
 	}
 
 	@Override
@@ -67,13 +81,21 @@
 		Bundle bundle = new Bundle();
 		// A value of -1 in either coordinate means no fix was obtained, which fails.
 		if (lat != -1 && lon != -1) {
-			// "GPS" and "GPS|WIFI_CELL" pass. "WIFI_CELL" fails because the state does not include
-			// GPS.
+			bundle.putDouble("DIAGNOSIS_LOCATION_GPS_ACCURACY", accurate);
+			// "GPS" and "GPS|WIFI_CELL" pass if the fix is within the accuracy limit. "WIFI_CELL"
+			// fails because the state does not include GPS.
 			if (gpsState.equalsIgnoreCase("GPS") ||
 					gpsState.equalsIgnoreCase("GPS|WIFI_CELL")) {
-				// this is gps
-				bundle.putBoolean("DIAGNOSIS_LOCATION_GPS_SIGNAL", true);
-				observer.pass(type, bundle);
+				if (isAccuracyAcceptable(accurate)) {
+					// this is gps
+					bundle.putBoolean("DIAGNOSIS_LOCATION_GPS_SIGNAL", true);
+					observer.pass(type, bundle);
+				} else {
+					// gps fix is too coarse
+					Log.i(TAG, "GPS fix accuracy " + accurate + " exceeds limit " + mMaxAccuracy);
+					bundle.putBoolean("DIAGNOSIS_LOCATION_GPS_SIGNAL", false);
+					observer.fail(type, bundle);
+				}
 			} else {
 				// this is network
 				// gps is disable
@@ -87,4 +109,16 @@
 		}
 	}
 
+	private boolean isAccuracyAcceptable(double accurate) {
+		if (mMaxAccuracy <= 0) {
+			return true;
+		}
+		// An accuracy of zero or less means the fix carries no estimate, which is not held
+		// against it.
+		if (accurate <= 0) {
+			return true;
+		}
+		return accurate <= mMaxAccuracy;
+	}
+
 }
